The image-fetcher handling in this activity repeats a needless cast to the adapter's own type on every line that touches the fetcher. The scroll listener also spells out a two-branch if/else just to pass true or false. Simplify both without changing when loading pauses, resumes, flushes or closes.

The `adapter` field is already declared as `FriendLikeListAdapter`. Even so, every access to its image fetcher is written as `((FriendLikeListAdapter)adapter).mImageFetcher`: in `initListView` when the loading image is set, twice in the scroll listener, and in `onResume`, `onPause` and `onDestroy`. The cast targets the static type the field already has, so it does nothing. It only makes the lifecycle lines harder to read and suggests, wrongly, that the adapter might be some other type. The anonymous subclass built in `initListView` declares no `mImageFetcher` of its own, so reading the field through the declared type reaches the same object the cast does.

The scroll listener has a second, smaller awkwardness. It branches on `arg1 == AbsListView.OnScrollListener.SCROLL_STATE_FLING` only to call `setPauseWork(true)` in one arm and `setPauseWork(false)` in the other. Passing the comparison itself expresses the rule stated in the comment above it, that loading pauses only while flinging, in one line. I considered a small private accessor that returns the fetcher. That would need the fetcher's type imported from a package this file does not reference yet. Dropping the cast removes the duplication without that dependency.

Behaviour stays exactly the same. For a fling, `arg1` is `SCROLL_STATE_FLING`, so the comparison yields true and `setPauseWork(true)` runs, as the first branch does today. For idle or touch scrolling, the comparison yields false and `setPauseWork(false)` runs, as the else branch does today. The lifecycle methods keep their order. `onResume` calls `setExitTasksEarly(false)` and then `notifyDataSetChanged`. `onPause` calls `setExitTasksEarly(true)` and then `flushCache`. `onDestroy` calls `closeCache` after `super.onDestroy()`. Nothing outside this class reaches these members. The other screen only starts this activity by class, so it is unaffected.

A test only needs to pin down that a fling pauses the fetcher and any other scroll state unpauses it. It should also check that pause, resume and destroy still call the same fetcher methods in the same order.

@@ -100,7 +100,7 @@
         // The fetcher is set up before the next line sets its placeholder and before doRequest
         // makes rows load avatars.
         adapter.setImageFetcher(getSupportFragmentManager());
-        ((FriendLikeListAdapter)adapter).mImageFetcher.setLoadingImage(R.drawable.head_launcher_little);
+        adapter.mImageFetcher.setLoadingImage(R.drawable.head_launcher_little);
 
         mListView = (ListView)findViewById(R.id.listview);
         adapter.initListView(mListView);
@@ -138,11 +138,7 @@
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 // Image loading is paused only while flinging and resumes on idle or touch
                 // scrolling.
-                if(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-                    ((FriendLikeListAdapter)adapter).mImageFetcher.setPauseWork(true);
-                }else{
-                    ((FriendLikeListAdapter)adapter).mImageFetcher.setPauseWork(false);
-                }
+                adapter.mImageFetcher.setPauseWork(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             }
         });
     }
@@ -150,7 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((FriendLikeListAdapter)adapter).mImageFetcher.setExitTasksEarly(false);
+        adapter.mImageFetcher.setExitTasksEarly(false);
         // Rebinds the visible rows so images skipped while paused are requested again.
         adapter.notifyDataSetChanged();
     }
@@ -158,12 +154,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        ((FriendLikeListAdapter)adapter).mImageFetcher.setExitTasksEarly(true);
-        ((FriendLikeListAdapter)adapter).mImageFetcher.flushCache();
+        adapter.mImageFetcher.setExitTasksEarly(true);
+        adapter.mImageFetcher.flushCache();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
-        ((FriendLikeListAdapter)adapter).mImageFetcher.closeCache();
+        adapter.mImageFetcher.closeCache();
     }
 }
